When a group's contents scroll, its update method always copies the pixels already on screen and repaints only the uncovered strips. That is wrong whenever those pixels are not the group's own. A group with no fill shows its parent through it, and the parent's pixels do not move with the contents, so they get dragged along. A group overlapped by other widgets has the same problem. There is no way to turn the copying off. Users should be able to choose among copying, always repainting, or copying only when the group paints its own background. That choice should be saved with the group's other properties, and existing groups should keep today's behaviour.

Today `update` computes the change in translation since the last paint, `dx = tx - prevtx` and `dy = ty - prevty`. Whenever that change is non-zero and smaller than the group in both directions, it calls `g.copyArea` on the area inside the border. It then sends the one or two uncovered strips through `updateArea`. The only way to get a full repaint is to scroll by at least the whole width or height, which makes the copy fail its own bounds test and fall through to `super.update`. Nothing the caller controls changes that choice.

The copy is only right if the pixels on screen inside the border belong to the group and move with its contents. `paint` shows that this is not always so. With `fillMode` NONE and a non-null `parent`, the first switch breaks without filling anything, so what sits behind the children is whatever the parent painted. A scroll changes the group's translation, not the parent's, so those parent pixels should stay where they are. `copyArea` shifts them by (dx, dy) anyway.

Take a NONE-filled group inside a parent that scrolls up by 10, so dx is 0 and dy is -10. Today the code copies the area from y + 10 upward by 10 pixels. That copy carries the parent's background with it. Only the strip at y + h - 10 with height 10 is repainted, plus a zero-width strip that `updateArea` skips. Any texture or pattern the parent drew now sits 10 pixels too high everywhere except in that strip. With a solid parent colour nothing visible goes wrong, which is probably why this has held up. With a patterned parent it does not hold.

The second case the code cannot handle is a group overlapped by a sibling or anything else drawn over it. `copyArea` copies the overlapping pixels into the group's interior, where they do not belong. In that case the caller knows better than the group, so a plain way to say "always repaint" is needed.

I am adding a scroll mode with three values, declared as constants on the class beside the existing mode fields. SCROLL_COPY is today's behaviour and the default. SCROLL_REPAINT never copies and always goes through `super.update`. SCROLL_AUTO copies only while the group paints its own background. I considered a single boolean. But the common case, a NONE-filled content group whose fill gets toggled at run time the way ListBoxWidget switches its content between NONE and SOLID, is best served by a mode that decides per call. A boolean would push that bookkeeping onto every caller.

For AUTO the test must match `paint` exactly. I use `transparent || (fillMode == NONE && parent != null)`. The second half mirrors the NONE case in `paint`. I do not rely on `transparent` alone, because the constructor sets `fillMode = NONE` without touching `transparent`. Only `setFillMode` and `setProperties` keep the two in step, so a freshly built group might not be marked transparent yet. A NONE-filled group with no parent falls through to the pattern or solid fill in `paint`, so it does paint its own background, and copying stays valid there.

The decision goes into one protected method, `canCopyOnScroll`, which `update` consults in its existing condition. Every value other than REPAINT and AUTO is treated as COPY, so a stray value behaves as today instead of silently disabling the optimisation. The call sits after the translation test, so an update with no scroll never evaluates it. Either way the result is the same: no change means `super.update`.

The rest of `update` stays as it is. `prevtx` and `prevty` are still refreshed at the top before the decision. So after a full repaint in REPAINT mode, the next update measures from the new translation, just as after an oversized scroll today. The comment above the condition describes only the translation and size tests, so I am extending it to say the scroll mode can veto the copy.

The mode has to survive saving and loading like the line and fill modes. `getProperties` and `setProperties` already persist those through `Options` tables with `setOption` and `getOption`. I am adding a third table with the names "copy", "repaint" and "auto", stored under "scrollmode" with SCROLL_COPY as the default. Saved data that lacks the key reads back as copy, so older files keep their behaviour. `setOption` probably omits a value equal to its default, as it seemingly does for linemode and fillmode, so groups left at copy should save exactly as before. Presentation and PageWidget chain to these methods, so they pick up the property with no work of their own.

The constructor comment says the defaults match those passed to `getProperties` and `setProperties`, and names LOWERED and NONE. It gains the new field's default, and I am updating its wording so it stays true. I am also adding `getScrollMode`, `setScrollMode` and `getScrollOptions` next to `getLineOptions`, following the pattern of the line accessors. `setScrollMode` does not call `repaint`. Changing the mode changes nothing on screen, only how the next scroll is drawn.

The other change I weighed was making AUTO the default, which would fix NONE-filled groups without any caller acting. But ListBoxWidget, TreeWidget and ScrollingContainerWidget all use groups and rely on how they scroll today. A NONE-filled list content inside a solid parent would lose its cheap scrolling for no visible gain. Keeping COPY as the default leaves every existing caller with exactly the pixels and repaint cost it has now. Callers that need correctness can opt in.

With the new lines, the same NONE-filled group in a parent, set to AUTO and scrolled by dy = -10, fails `canCopyOnScroll`. `update` calls `super.update(g)`, and the parent's pixels are never moved. A SOLID-filled group in AUTO scrolled by dx = -10, dy = 0 still copies from x + 10 leftward and repaints the strip at x + w - 10 with width 10, exactly as today. The same group in REPAINT mode goes through `super.update` for every scroll, however small.

A test should drive `update` with a Graphics that counts `copyArea` calls. Under the default mode a small scroll should copy once, which pins today's behaviour. REPAINT should never copy. AUTO should copy for a SOLID fill but not for a NONE fill with a parent, and the AUTO result should follow `setFillMode` toggles between updates. A round trip through `getProperties` and `setProperties` should restore each mode, and a property list without the key should give SCROLL_COPY.

@@ -32,8 +32,26 @@
      */
     protected static Options fillOptions = new Options();
     protected static Options lineOptions;
+    /**
+     * Maps the persisted names of the scroll modes to their constants for getProperties and
+     * setProperties.
+     */
+    protected static Options scrollOptions;
+    /**
+     * Scroll modes. SCROLL_COPY lets update copy the pixels already on screen and repaint only
+     * the uncovered strips. SCROLL_REPAINT always repaints the whole group through super.update.
+     * SCROLL_AUTO copies only while the group paints its own background, since a group without
+     * one shows its parent's pixels, which do not move when the contents scroll.
+     */
+    public static final int SCROLL_COPY = 0;
+    public static final int SCROLL_REPAINT = 1;
+    public static final int SCROLL_AUTO = 2;
     public int lineMode;
     public int fillMode;
+    /**
+     * How update redraws the group after its contents scroll; one of the scroll modes above.
+     */
+    public int scrollMode;
     /**
      * Source string of the fill pattern; pattern holds the Pattern built from it, or null until it
      * has been resolved against a presentation.
@@ -54,13 +72,18 @@
         lineOptions.add("solid", SOLID);
         lineOptions.add("raised", RAISED);
         lineOptions.add("lowered", LOWERED);
+        scrollOptions = new Options();
+        scrollOptions.add("copy", SCROLL_COPY);
+        scrollOptions.add("repaint", SCROLL_REPAINT);
+        scrollOptions.add("auto", SCROLL_AUTO);
     }
 
     public GroupWidget() {
-        // These defaults match the ones passed to getProperties and setProperties, LOWERED and
-        // NONE.
+        // These defaults match the ones passed to getProperties and setProperties, LOWERED,
+        // NONE and SCROLL_COPY.
         lineMode = LOWERED;
         fillMode = NONE;
+        scrollMode = SCROLL_COPY;
         editing = true;
     }
 
@@ -165,6 +188,41 @@
     }
 
     /**
+     * Get the group's scroll mode.
+     */
+    public int getScrollMode() {
+	return scrollMode;
+    }
+
+    /**
+     * Set the group's scroll mode. Nothing is repainted, the mode only affects how the next
+     * scroll is drawn by update.
+     */
+    public void setScrollMode(int mode) {
+	scrollMode = mode;
+    }
+
+    public static Options getScrollOptions() {
+	return scrollOptions;
+    }
+
+    /**
+     * Whether update may reuse the pixels on screen after a scroll. SCROLL_REPAINT never allows
+     * it. SCROLL_AUTO allows it only when paint fills the group's own background, that is when
+     * the group is not transparent and is not a NONE fill inside a parent. Any other mode copies.
+     */
+    protected boolean canCopyOnScroll() {
+	switch (scrollMode) {
+	  case SCROLL_REPAINT:
+	    return false;
+	  case SCROLL_AUTO:
+	    return !(transparent || (fillMode == NONE && parent != null));
+	  default:
+	    return true;
+	}
+    }
+
+    /**
      * Repaints one rectangle of the group: the group's own fill and border, then every non-null
      * child, all through a copy of g clipped to that rectangle. Areas with zero or negative size
      * are skipped, which lets update pass empty strips. The copy is disposed in finally even if
@@ -203,10 +261,11 @@
 	prevtx = tx;
 	prevty = ty;
 
-        // Copying is used only when the translation changed and the shift is smaller than the
-        // group in each direction. Otherwise nothing on screen can be reused, and the whole group
-        // goes through super.update.
-        if ((dx != 0 || dy != 0) && -dx < width && -dy < height && dx < width && dy < height) {
+        // Copying is used only when the translation changed, the scroll mode allows it and the
+        // shift is smaller than the group in each direction. Otherwise nothing on screen can be
+        // reused, and the whole group goes through super.update.
+        if ((dx != 0 || dy != 0) && canCopyOnScroll()
+            && -dx < width && -dy < height && dx < width && dy < height) {
             int space = 0;
             // space is the border thickness and matches the clip insets in paint, so the copy and
             // the strips stay inside the border and leave it untouched.
@@ -289,6 +348,7 @@
 	super.getProperties(p);
 	p.setOption("linemode", lineOptions, lineMode, LOWERED);
 	p.setOption("fillmode", fillOptions, fillMode, NONE);
+	p.setOption("scrollmode", scrollOptions, scrollMode, SCROLL_COPY);
 
 	p.setURL("pattern", patsrc, null);
     }
@@ -301,6 +361,7 @@
 	super.setProperties(p);
 	lineMode = p.getOption("linemode", lineOptions, LOWERED);
 	fillMode = p.getOption("fillmode", fillOptions, NONE);
+	scrollMode = p.getOption("scrollmode", scrollOptions, SCROLL_COPY);
 
 	patsrc = p.getURL("pattern", null);
 	transparent = (fillMode == NONE);
